The user model hands out injection fees only as raw signed text. A screen that wants to tell a user how far those fees have fallen below zero has to parse the number and strip the minus sign itself. Let the model say whether there is such a shortfall and give its amount as unsigned text ready for display. The existing raw value must stay as it is.

The getter for injection_fees returns the stored string untouched, and the summary at the top says outright that nothing is computed. That suits most fields, but this one carries meaning in its sign. The user centre screen already parses the text, compares it with 0.0 and, when it is lower, drops the first character with substring(1) to get the amount it shows. That works only while the minus sign is exactly the first character, and any other screen that needs the figure has to repeat both steps. The knowledge of how to read this text belongs next to the field.

I want two readings beside the getter: hasInjection_fees_shortfall for the yes or no question, and injection_fees_shortfall for the amount. The first simply asks whether the second has an answer, so the two cannot disagree. The amount comes back as a String because the other money values here are strings and the screen formats it into text. I parse with BigDecimal and not double so that the decimals survive: "-120.50" gives "120.50", where a round trip through double would give 120.5. toPlainString also keeps exponent notation out of what the user sees.

With "-120.50", getInjection_fees returns "-120.50" today and still does; the new amount is "120.50", the same as substring(1) yields. With " -80.00", which has a leading space, substring(1) removes only the space and leaves "-80.00", while the new reading trims first and gives "80.00". With "30.00" there is no shortfall, so the amount is null and the question answers false. "-0.00" also counts as none, because its signum is zero.

Unset, blank or non-numeric text must not throw, since the setter accepts anything. Null is checked before trimming, and the NumberFormatException that BigDecimal raises for empty or malformed text turns into null as well. An amount with a thousands separator, such as "-1,200.00", therefore reads as no shortfall; I prefer that to guessing at separators, and the raw getter remains available for such text. Callers that format the amount should ask the question first, because a null placed in a format string would print as the word null.

The names deliberately avoid the get and is prefixes, so that a mapper working from bean accessors is unlikely to take them for extra properties, and no field is added, so filling the model from JSON should probably behave as before. The summary comment has to stop claiming that nothing is computed, and it should say that the shortfall is worked out on each call and not stored. Tests should pin "-120.50", the leading space case, zero, a positive amount, null and non-numeric text, and check that the raw getter still returns exactly what was set. Moving the screen over to the new reading can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile, account, card and status data as twenty-four private String fields,
- * each behind a getter and setter that store and return the value unchanged. Nothing is computed,
- * validated or cross-checked between fields, so status codes, money amounts, points and flags are
- * all raw text, and any may be null until set. Because equals and hashCode are not overridden, two
- * instances with identical fields are still distinct keys in collections.
+ * each behind a getter and setter that store and return the value unchanged. Nothing is validated
+ * or cross-checked between fields, so status codes, money amounts, points and flags are
+ * all raw text, and any may be null until set. The only derived reading is the injection fees
+ * shortfall, which is worked out on each call and not stored. Because equals and hashCode are not
+ * overridden, two instances with identical fields are still distinct keys in collections.
  */
 package com.callalia.ikoyofuel.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -139,6 +142,27 @@
 	public String getInjection_fees() {
 		return injection_fees;
 	}
+	/**
+	 * Tells whether injection_fees is below zero. Null, blank or non-numeric text counts as no.
+	 */
+	public boolean hasInjection_fees_shortfall() {
+		return injection_fees_shortfall() != null;
+	}
+	/**
+	 * Returns how far injection_fees is below zero, as plain text without the minus sign and with
+	 * its decimals kept, or null when there is no shortfall.
+	 */
+	public String injection_fees_shortfall() {
+		if (injection_fees == null) {
+			return null;
+		}
+		try {
+			BigDecimal fees = new BigDecimal(injection_fees.trim());
+			return fees.signum() < 0 ? fees.negate().toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_bind() {
 		return is_bind;
 	}
